The startup script that launches the app, walks to Home and reports what it shows has grown into one long method. Listing the visible bottom-navigation titles, printing texts and saving the screenshot are all written inline, with a hand-rolled separator check and repeated casts. That makes it hard to see which steps the script takes, and awkward to reuse these steps for other screens. The wanted outcome is the same printed output and the same picture, from code where each step reads as one plain line and the separator handling is not spelled out by hand.

Today `start()` does everything in sequence inside one body. It launches the server and splash screen, builds Home, waits about two seconds, and prints the screen name and title. It then lists the tab titles, prints every visible text and draws the decor view into a PNG under target. Of these, the tab listing and the picture saving take the most room, and they are the parts most likely to be wanted again for a different screen.

The tab loop builds its output with a `StringBuilder` and decides on every append whether a " | " separator is needed by testing `tabTitles.length() == 0`. It also calls `tabs.getItem(i)` twice per iteration, once for `isVisible()` and once for `getTitle()`. That separator bookkeeping is exactly what `java.util.StringJoiner` exists for. It is in the standard library, and the file already uses lambdas, so Java 8 is available. With a joiner the loop needs only the visibility check and one `add`. I pull it into a small static method that takes a `Menu` and returns the joined titles. `start()` then prints "Tabs: " followed by that result, and the cast to `BottomNavigationView` stays at the call site where the view is looked up. I keep the item in a local `MenuItem`, which needs that import.

The screenshot takes six statements in the middle of `start()`: create a bitmap the size of the root, draw into it, make the target directory, and compress the bitmap into a stream. These become one static method. It takes the view and the destination `File` and returns the file, so `start()` can print "Picture: " and the absolute path in a single line. That method throws `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing changes for the runner. I pass the file in rather than hard-coding target/home.png inside the helper. That keeps the name decided where the screen is chosen, and the class comment, which names target/home.png, stays true.

`printTexts` is short but casts the same view again and again. It casts to `TextView` twice on one line, and to `ViewGroup` twice, in the loop header and body. Binding the text to a `CharSequence` and the group to a local `ViewGroup` removes that repetition. The recursion, the `isShown()` cut-off and the "Text: " prefix stay exactly as they are.

I considered folding the two-second settle wait into a helper as well. It is a single call with a deadline computed just before it, and its comment explains why it exists, so wrapping it would only hide that reason. It stays. I also leave the JNI warm-up line and the `TestServer` calls alone; they are the script's setup, not duplication.

The visible output must not change, and the order matters most. The picture is still drawn after `printTexts(root)` has run, because the call that saves it comes on the line after. So whatever state the views are in when the texts are printed is still the state that gets drawn. The "Tabs: ", "Text: " and "Picture: " prefixes and the order of the println calls stay the same. `mkdirs()` is still called on the parent of the given file before the stream is opened. The try-with-resources still closes the stream.

For an example, take a menu of three items titled A, B and C, where B is hidden. The present loop appends "A" with no separator because the builder is empty. It skips B, then appends " | C" because the builder is now non-empty, giving "Tabs: A | C". With the joiner, A and C are added and the delimiter goes between them, again giving "Tabs: A | C". If every item is hidden, the builder stays empty and the line reads "Tabs: ". An empty `StringJoiner` with no empty value set also yields "", so the line is identical. A single visible item gives just its title in both versions.

`StringJoiner.add` accepts a `CharSequence`, and `MenuItem.getTitle()` returns one, so titles are appended as text just as `StringBuilder.append` did. A null title would become "null" in both. The view passed to the picture helper is the same decor view whose width and height sized the bitmap before, so the picture has the same dimensions.

This class is deliberately kept out of the surefire run, so no assertion guards it. Checking the refactor means running it once and comparing the printed lines and the PNG with what it produces now. If the helpers are later reused for other screens, the tab joining is the piece worth pinning with a small case. That case would cover a menu with hidden items in front, between and after visible ones, and the all-hidden menu that must print an empty list.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +49,50 @@
 
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Title: " + home.getSupportActionBar().getTitle());
-        Menu tabs = ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu();
-        StringBuilder tabTitles = new StringBuilder();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.getItem(i).isVisible()) {
-                tabTitles.append(tabTitles.length() == 0 ? "" : " | ").append(tabs.getItem(i).getTitle());
+        System.out.println("Tabs: " + visibleTitles(
+                ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getMenu()));
+        View root = home.getWindow().getDecorView();
+        printTexts(root);
+        System.out.println("Picture: " + savePicture(root, new File("target", "home.png")).getAbsolutePath());
+    }
+
+    /** The titles of the menu's visible items, in menu order, separated by " | ". */
+    private static String visibleTitles(Menu menu) {
+        StringJoiner titles = new StringJoiner(" | ");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle());
             }
         }
-        System.out.println("Tabs: " + tabTitles);
-        View root = home.getWindow().getDecorView();
-        printTexts(root);
+        return titles.toString();
+    }
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target", "home.png");
+    /** Draws the view as it stands into a PNG at file, creating its directory, and returns the file. */
+    private static File savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
